The availability cell on the article detail screen can be tapped before the article has loaded. The comment there says the cell is enabled once the stock is known, but registering the click listener makes the view clickable at once. The tap then asks the article observable for its model to get the id, and that model is probably still missing, so the screen can crash. The cell should only react to taps once an article has been shown. The tap should open availability for the article this screen was opened with, without relying on the loaded model.

In onCreateView the availability cell gets a click listener. The lambda builds an OpenAvailabilityEvent from `_article.getUnsafeModel().getId()`, sets the track context and passes the event to handleEvent. The comment above it says the cell is "enabled once the stock is known". Nothing in these lines does that enabling. On Android, View.setOnClickListener sets the view clickable as a side effect. So from the moment the view exists, a tap is accepted, whether or not the article observable has delivered anything.

Observing only starts at the end of onCreateView, through `_article.addObserver(this, true)`. Until the article has loaded, onArticleUpdated has not run, the availability item has no model, and `getUnsafeModel()` very probably returns null. The name suggests it hands back whatever is there without checking. A quick tap on the still-empty cell then dereferences null and takes the screen down. The id the event needs is already known at that point: it came in through the "articleId" extra, and onCreate used it to load both the article and the detail. It only lived in a local variable there, so the listener has no access to it.

The fix has two parts, both aimed at that one tap. First, onCreate keeps the id from the extra in a field, `_articleId`, and loads the article and the detail with it as before. The listener, and the tracking in onAppear, use that field instead of digging the id out of the model or the intent again. The value is the same one the intent holds, so tracking reports exactly what it reports today. Second, right after the listener is set, the cell is made non-clickable again. onArticleUpdated turns it back on after it has given the availability item its AvailabilityModel. That matches what the existing comment promises: the cell is only live once there is an article, and with it the stock, to show.

I considered leaving the listener as it is and only putting a null check into the lambda. That would stop the crash, but the cell would still look and behave as tappable, with pressed states and accessibility announcing it, while it shows nothing. Swallowing the tap would be the only feedback. Switching clickability on and off states the intent directly.

I also considered enabling the cell from inside AvailabilityItem or AvailabilityModel. That would depend on code outside this class whose behaviour I would have to check first. This screen already owns the listener, so it should also own when the listener can fire. One thing still to be checked is whether AvailabilityItem.setModel changes clickability itself. Enabling the cell after setModel in onArticleUpdated keeps the final state right either way.

The lambda body moves into a private method, openAvailability, registered with a method reference. The event now carries `_articleId`. For a loaded article, the old `getUnsafeModel().getId()` and the id from the extra should be the same, because the observable was loaded with that id. The method still returns early when `getUnsafeModel()` is null. A click can probably still reach the view programmatically or through accessibility actions even when it is not clickable. Without a loaded article there is no stock worth opening.

Take an article opened with id A on a slow connection. Today the cell is tappable immediately. A tap one second in, before onArticleUpdated, evaluates `getUnsafeModel()` as null and throws a NullPointerException in the listener. With the change, the cell ignores touches during that second. When onArticleUpdated runs, it sets the availability model and enables the cell, and a tap sends an OpenAvailabilityEvent for A with the screen's track context, the same as today.

If the article later becomes unavailable, onArticleUnavailable still leaves everything as last set, as its javadoc says. The cell stays enabled and shows the last known stock, and a tap still opens availability for A. That is safe now because the id no longer comes from the model. If the article never loads, the cell simply stays disabled. A reload that delivers onArticleUpdated again just re-enables an already enabled cell. Nothing changes in handleEvent, the menu handling or the list rebuild.

Two comments become false and need mending. The one above the listener now has to explain that setOnClickListener makes the view clickable, which is why it is disabled again straight away. The one in onAppear claimed the id is read again from the intent, and it now refers to the id kept in onCreate. The field gets a short doc comment saying where the id comes from and who uses it.

A test should pin down three things. The availability view is not clickable after onCreateView while the article observable has not yet notified. It becomes clickable after onArticleUpdated. And calling performClick on it before any update produces no OpenAvailabilityEvent and does not throw. After an update, the event should carry the id from the "articleId" extra and the track context from the intent, or Assortment when that extra is absent.

@@ -75,6 +75,12 @@
      */
     private List<ItemModel> _sections = new ArrayList<>();
     private TrackContext _trackContext;
+    /**
+     * The id from the "articleId" extra, read once in onCreate. The article and its detail are
+     * loaded with it, and the availability tap uses it, so the tap does not depend on the article
+     * having loaded.
+     */
+    private Ident _articleId;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -97,11 +103,11 @@
         super.onCreate();
         // Without a trackContext extra, the screen tracks as Assortment.
         _trackContext = IntentUtil.getSerializableExtra(getIntent(), "trackContext", TrackContext.Assortment);
-        Ident articleId = (Ident) getIntent().getSerializableExtra("articleId");
-        _article = Article.load(articleId);
+        _articleId = (Ident) getIntent().getSerializableExtra("articleId");
+        _article = Article.load(_articleId);
         // The detail is loaded with the same id as the article, so both observables describe one
         // article.
-        _articleDetail = ArticleDetail.load(articleId);
+        _articleDetail = ArticleDetail.load(_articleId);
         _cellGroupsTransformer.setTrackingInfo(TrackCategory.ArticleDetail, _trackContext);
         if (_menuController != null) {
             _menuController.setIntent(getIntent());
@@ -124,12 +130,11 @@
         content.addView(_priceItem.getView());
         content.addView(_availabilityItem.getView());
         content.addView(_detailListUI.getRoot());
-        // A tap on the availability cell (enabled once the stock is known) opens the stock per location.
-        _availabilityItem.getView().setOnClickListener(v -> {
-            OpenAvailabilityEvent event = new OpenAvailabilityEvent(_article.getUnsafeModel().getId(), v);
-            event.setTrackContext(_trackContext);
-            handleEvent(event);
-        });
+        // A tap on the availability cell opens the stock per location. setOnClickListener makes the
+        // view clickable, so the cell is disabled again right away; onArticleUpdated enables it
+        // once an article, and with it the stock, is known.
+        _availabilityItem.getView().setOnClickListener(this::openAvailability);
+        _availabilityItem.getView().setClickable(false);
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(content);
         // Observing starts only now, as onArticleUpdated fills the sections created above.
@@ -145,8 +150,8 @@
             // The navigation bar is handed to the menu controller on each appearance, not once.
             _menuController.setToolbar(getNavigationBar());
         }
-        // Each appearance is tracked, with the article id read again from the intent.
-        getApp().getTracker().trackAppViewForArticle(TrackCategory.ArticleDetail, _trackContext, (Ident) getIntent().getSerializableExtra("articleId"));
+        // Each appearance is tracked, with the article id read from the intent in onCreate.
+        getApp().getTracker().trackAppViewForArticle(TrackCategory.ArticleDetail, _trackContext, _articleId);
     }
 
     @Override
@@ -191,6 +196,8 @@
         // The price model takes the observable, not the loaded article.
         _priceItem.setModel(new PriceModel(_article));
         _availabilityItem.setModel(new AvailabilityModel(article));
+        // The availability cell only takes taps once it shows the stock of a loaded article.
+        _availabilityItem.getView().setClickable(true);
         // An article without a description drops the description row on this list rebuild.
         _description = article.getDescription() != null ? new TextCellItemModel(null, article.getDescription()) : null;
         updateDetailList();
@@ -205,6 +212,19 @@
 
     @Override
     public void onArticleDetailUnavailable(Ident articleDetailId, int state, int error) {
+    }
+
+    /**
+     * Opens the stock per location for this screen's article. Before the article has loaded there
+     * is no stock to show, so a click that still reaches the cell does nothing.
+     */
+    private void openAvailability(View view) {
+        if (_article.getUnsafeModel() == null) {
+            return;
+        }
+        OpenAvailabilityEvent event = new OpenAvailabilityEvent(_articleId, view);
+        event.setTrackContext(_trackContext);
+        handleEvent(event);
     }
 
     /** The description first, then the detail's sections, each under its title. */
